Full Counter can be held for a very long time, and while it is up it reflects any number of ability projectiles at no cost. The shield in the offhand never takes wear from it, so blocking a barrage is free. Each reflected projectile should wear the offhand shield. If the shield breaks, the counter should end at once so that later projectiles get through.

Today there are two paths that turn a projectile around. The damage hook catches an ability projectile that actually lands: it calls ZaZaProjectileReflectHelper.reflectAnyProjectile and returns 0. The tick loop sweeps every AbilityProjectileEntity in the combined zone and reflects each one with its owner as the attacker. Neither path touches the offhand ItemStack. The only limit is the blocking check, and the continuous duration passed in is huge, so a user who keeps the shield raised reflects without limit. A shield style ought to spend the shield.

I want one small private helper that both paths call after each reflection. It re-reads the offhand stack and returns false if that stack is no longer a ModShieldItem. Otherwise it wears the stack by one point through the stack's own damage call, with the off-hand break broadcast as the break callback. It then returns whether the stack is still there. Using the item's own damage routine means creative players and unbreakable shields behave as they do for vanilla wear, and the break animation and sound come for free. I considered charging durability only once in onEnd, scaled by the number of reflections. That would let a shield with a few points left reflect a whole volley and only then break, which defeats the point.

When the helper returns false, the caller stops continuity. In the tick loop I return right away, so the rest of that tick's list is not reflected and the level event at the end is skipped for that tick. In the damage hook the hit has already been reflected, so it still returns 0 and simply stops continuity afterwards. Stopping goes through onEnd as before, so the knockback modifier is removed and the cooldown starts. There is one side effect worth stating: if the user is still blocking but no longer holds a ModShieldItem in the offhand, the first reflection now ends the counter instead of letting it run on. That matches the requirement onUse already enforces. The onEnd doc comment names the ways continuity can end, so it needs the shield break added.

Take a volley of five projectiles inside the zone in one tick, with the shield at 3 durability remaining. Today all five are reflected and the shield stays at 3. With the change, the first three are reflected and the third breaks the shield. The loop then stops continuity and returns, so the last two are not reflected that tick. Since the counter is no longer continuous, the damage hook passes their damage through if they connect. A single projectile against a fresh shield is reflected as before and costs one point.

A test should pin down several things. Each reflection from either path raises the offhand damage value by exactly one. Breaking the shield mid-loop ends continuity, removes the knockback modifier and starts the cooldown. A creative player's shield does not wear. The damage hook still returns 0 for the projectile that caused the break.

@@ -26,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector3d;
@@ -157,9 +158,25 @@
         // Reflect an incoming ability projectile and cancel its damage; other attacks pass through
         if (!world.field_72995_K && direct instanceof AbilityProjectileEntity) {
             ZaZaProjectileReflectHelper.reflectAnyProjectile(direct, self, attacker);
+            // The reflected hit still wears the shield; if that breaks it, the counter ends here
+            if (!wearShield(self)) {
+                continuousComponent.stopContinuity(self);
+            }
             return 0f;
         }
         return amount;
+    }
+
+    /**
+     * Wears the offhand shield by one point for a single reflection, using the stack's own damage
+     * handling so creative users and unbreakable shields are spared. Returns false when the
+     * offhand no longer holds a mod shield or the shield broke, so the caller can end continuity.
+     */
+    private boolean wearShield(LivingEntity entity) {
+        ItemStack offhand = entity.func_184592_cb();
+        if (!(offhand.func_77973_b() instanceof ModShieldItem)) return false;
+        offhand.func_222118_a(1, entity, e -> e.func_213334_d(Hand.OFF_HAND));
+        return !offhand.func_190926_b();
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
@@ -213,6 +230,11 @@
             for (Entity proj : nearby) {
                 AbilityProjectileEntity abilityProj = (AbilityProjectileEntity) proj;
                 ZaZaProjectileReflectHelper.reflectAnyProjectile(abilityProj, entity, abilityProj.func_234616_v_());
+                if (!wearShield(entity)) {
+                    // The shield broke on this reflection; the remaining projectiles get through
+                    continuousComponent.stopContinuity(entity);
+                    return;
+                }
             }
         }
 
@@ -226,8 +248,8 @@
     }
 
     /**
-     * Runs whenever continuity ends, whether through the block check in onTick or by the component
-     * on its own.
+     * Runs whenever continuity ends, whether through the block check in onTick, a shield broken or
+     * missing after a reflection, or by the component on its own.
      */
     private void onEnd(LivingEntity entity, IAbility ability) {
         // Remove temporary Knockback Resistance boost
